Changing the status in the connect-camera screen always wipes the current filter selection, even when the user only wants to flip the status and keep what they have selected. Nothing lets a caller keep the selection: the clearing is fixed inside the coroutine body. A way to ask for a status change that leaves the selection alone is wanted. The existing way of launching the step must keep clearing it, as it does now. The loading flag must still be set and the analytics event must still be sent in both cases, with the same name and fields.

Today the coroutine body does three things in a fixed order every time it runs. It resets `filterState` to `EmptyList.INSTANCE` through a compare-and-set retry loop. It sets `loadingState` to `status` through a second such loop. Then it builds a two-entry map with "Name" set to "Change Status Selected" and "Status" set to the flag, and hands it to `trackActionClick` on the view model's `logger`. The instance carries only `viewModel` and `status`. So any status change also throws away the user's selection, and no caller can change that.

The gap is small but real. A status toggle and a selection reset are separate concerns that happen to be bundled. A screen that wants to switch status while keeping the selected items has no option other than to rebuild the selection afterwards. That means a second write to `filterState`, and a visible flicker through the empty list in between. I want the clearing to be a choice made when the step is created. The default must stay exactly as it is.

The view model launches this step as `launchStep(ChangeStatusSelected2(this, event.status, null))`. That three-argument call must still compile and still clear the selection. So I keep the existing constructor signature and make it delegate to a new four-argument constructor, passing `true` for the new `clearSelection` field. The new constructor does the `super(2, continuation)` call and all the field assignments, so the arity comment moves with it. Passing `null` as the continuation through `this(...)` behaves just as it did when the three-argument constructor called `super` directly.

`create` has to carry the option forward. Otherwise the fresh instance built for each run would quietly fall back to one value or the other. It now passes `this.clearSelection` along with the view model and flag, and calls the four-argument constructor. `invoke` needs no change, because it only calls `create` and then `invokeSuspend`.

Inside `invokeSuspend`, I wrap the whole `filterState` retry loop in `if (clearSelection)`. I considered keeping the loop and choosing between `EmptyList.INSTANCE` and the value just read. That would still do a compare-and-set write of the same object, which is pointless and can still lose races for no reason. Skipping the block entirely is simpler and touches the flow not at all. The `loadingState` loop and the analytics call stay outside the condition. They run unchanged in both modes, and `throwIfFailure` still runs first.

I also thought about adding a third key to the analytics map to record whether the selection was kept. I am leaving the event payload alone. Whatever dashboards or reports consume "Change Status Selected" probably rely on its current two fields. The task is about local state, not about what gets reported.

A worked example makes the difference concrete. Say `filterState` holds a non-empty selection, `loadingState` holds `false`, and the step runs with `status` `true`. Under the present lines, `filterState` becomes the empty list, `loadingState` becomes `true`, and the event goes out with "Status" `true`. Under the new lines, launched through the three-argument constructor, the outcome is identical. Launched with `clearSelection` set to `false`, `filterState` still holds the same selection object. `loadingState` is `true` and the same event is sent. With `status` `false` and an already empty selection, the clearing mode writes the empty list again as before, while the keeping mode leaves it untouched. The observable state is the same either way.

The only edge I see is ordering. With clearing skipped, the first write a collector can observe is the `loadingState` change. Before, `filterState` was always written first. Collectors that react to the loading flag by reading the filter will now see the kept selection, which is the point. Nothing in the three-argument path changes order. The header comment has to be updated as well. It currently says the body empties the selection unconditionally and that `create` copies only the view model and flag. Both statements become false, so I rewrite it to describe the option and the two constructors.

A test should pin down four things. The three-argument constructor clears a non-empty `filterState`. The four-argument constructor with `false` leaves the exact same list instance in place. `loadingState` ends up equal to `status` in both modes. The tracked map has the same two entries in both modes. It should also check that `create` preserves `clearSelection`, by calling `invoke` on an instance built with `false` and asserting that the selection survives. `invoke` goes through `create`, so a copy that drops the field would show up there.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that empties the view model's filterState selection, sets loadingState to the
- * given status flag, and then reports a "Change Status Selected" action carrying that status
- * through trackActionClick. create copies the view model and flag into a fresh instance bound to a
- * new continuation. invoke runs that instance at once with Unit, and invokeSuspend does all the
- * work without suspending.
+ * Coroutine body that, unless asked to keep it, empties the view model's filterState selection,
+ * sets loadingState to the given status flag, and then reports a "Change Status Selected" action
+ * carrying that status through trackActionClick. The three-argument constructor keeps the
+ * long-standing behaviour and always clears the selection; the four-argument one lets the caller
+ * keep it by passing false for clearSelection. create copies the view model, flag and clear option
+ * into a fresh instance bound to a new continuation. invoke runs that instance at once with Unit,
+ * and invokeSuspend does all the work without suspending.
  */
 package connectcamera;
 
@@ -30,17 +32,24 @@
 public final class ChangeStatusSelected2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConnectCameraViewModel viewModel;
     public final boolean status;
+    public final boolean clearSelection;
 
     public ChangeStatusSelected2(ConnectCameraViewModel viewModel, boolean z, Continuation continuation) {
+        // Keeps the long-standing behaviour: a status change always clears the filter selection.
+        this(viewModel, z, true, continuation);
+    }
+
+    public ChangeStatusSelected2(ConnectCameraViewModel viewModel, boolean z, boolean clearSelection, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.viewModel = viewModel;
         this.status = z;
+        this.clearSelection = clearSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChangeStatusSelected2(this.viewModel, this.status, continuation);
+        return new ChangeStatusSelected2(this.viewModel, this.status, this.clearSelection, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,14 +62,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result holds a failure, before any state is touched.
         ComposeHelpersKt.throwIfFailure(obj);
-        MutableStateFlow mutableFlow = this.viewModel.filterState;
-        Object value;
-        // Compare-and-set retry: if another writer changes filterState between the read and the
-        // write, the loop reads again. The value written is always the empty list, whatever was
-        // there.
-        do {
-            value = mutableFlow.getValue();
-        } while (!mutableFlow.compareAndSet(value, EmptyList.INSTANCE));
+        // When clearSelection is false the selection is kept and filterState is not written at all.
+        if (clearSelection) {
+            MutableStateFlow mutableFlow = this.viewModel.filterState;
+            Object value;
+            // Compare-and-set retry: if another writer changes filterState between the read and the
+            // write, the loop reads again. The value written is always the empty list, whatever was
+            // there.
+            do {
+                value = mutableFlow.getValue();
+            } while (!mutableFlow.compareAndSet(value, EmptyList.INSTANCE));
+        }
 
         MutableStateFlow mutableFlow2 = this.viewModel.loadingState;
         Object value2;
